The reads that trading screens repeat (prices, the entrust lists, the order list and a single order) each work out the Java type of their response again on every call, although that type never changes. On a price refresh or while scrolling through entrust pages, this is repeated reflection work and short-lived garbage that buys nothing. These calls should stop paying that cost each time, even when several repository instances exist. Requests, signing, retries, decoded results and method signatures must all stay as they are. Calls outside this group can be left alone.

Each of the five reads builds its parser inline and passes it a freshly computed type token. `getPrices` evaluates `typeOf<String>().javaType`, `getTraderEntrusts` and `getEntrustListPage` both evaluate `typeOf<List<OtcEntrustResp>>().javaType`, and the order list and order detail calls do the same for `OtcOrderBean` and `OtcOrderDetailResp`. The type argument is a literal in every case, so the result describes the same type each time. The work is therefore constant, yet it sits on the path of every request.

These are the calls I want to treat as hot. Prices are probably refreshed while a trading screen is open, entrust pages are fetched as the user scrolls, and an order is probably re-read while its status is pending. I infer that from what the endpoints do, so the calling frequency still has to be checked. The other methods look more like one-off reads or submissions, and I leave their inline conversion in place.

The gain needs an honest description. A network round trip takes far longer than building a type token, so nobody should expect a visibly faster response. What goes away is a `typeOf` evaluation and a `javaType` conversion per call, and for the list type probably a new parameterized type object as well. That work runs in the calling coroutine before the request is awaited, which may well be on the main thread. A profiler would have to say how much it amounts to on a real device.

I put the four tokens in a private companion object. Instance properties would be the obvious alternative, but they would be computed again for each repository. `OtcDealCoinViewModel` constructs its own `FiatCoinRepository`, and there is also a `FiatCoinRepositoryFactory`, so more than one instance can exist in a process. Companion values are computed once, when the class is initialised, and every instance then reads the same ones.

For the non-generic responses I could pass a class literal such as `OtcOrderBean::class.java` and need no stored value. I prefer to keep the exact `typeOf(...).javaType` expressions and only move them. Each parser then receives a value from the same expression and of the same static type as before, so there is no question about which constructor is chosen or whether the two forms are equivalent. It also keeps all four tokens in one place instead of using two techniques for one purpose.

I do not share the parser objects themselves, although that would save one more allocation per call. `ResponseParser` is defined elsewhere, and whether one instance may serve overlapping requests would have to be checked first. A token is only a description of a type and nothing here modifies it, so concurrent calls can read it safely. Class initialisation on the JVM also guarantees that every thread sees the finished values.

Take `getEntrustListPage` called for pages 1 to 10 with a page size of 20. Under the present lines that makes ten conversions of `List<OtcEntrustResp>`, one per page. Under the new lines there is one conversion at class initialisation and none in the ten calls. The posted form still comes from `vo.toMapStr()` after the sign is set, and `retry(5)` still precedes `await()`. Retries do not change this count, because the parser is an argument that is evaluated before `retry(5)` is applied, so the saving is per call and not per attempt.

For `getTraderEntrusts("42", 0, 1)`, the query carries `entrustUserId` 42, `isMyself` 0, `types` 1, `pageNo` "1" and `pageSize` "10", both before and after. Today the call also builds its own token for the entrust list. Afterwards it reads the one that `getEntrustListPage` uses, since both decode to `List<OtcEntrustResp>`. `getPrices` still receives a `String` first and still passes it to `JSON.parseObject` with the raw `Map` class, so its result is unaffected.

One cost moves. The first use of the class now computes all four tokens, even if the screen only needs one of them. Four small conversions done once are a fair price, and a `lazy` wrapper would add an object and a check per token to avoid very little. The class comment also has to change, because it says that every method uses the conversion, which is no longer true for these five. The class-level opt-in lexically covers the companion object, so no second annotation is needed.

A test should pin down the decoded types, since a wrong token would compile without complaint. With a stubbed response, `getTraderEntrusts` and `getEntrustListPage` should both return elements that really are `OtcEntrustResp`, not generic maps, and the two order calls should return `OtcOrderBean` and `OtcOrderDetailResp`. I would run the two entrust calls concurrently from two repository instances, because that is where the shared token is used. Comparing the recorded request parameters with today's would confirm that nothing sent to the server has moved.

@@ -67,12 +67,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in covers the experimental typeOf(...).javaType conversion that every method uses to
- * build the generic type token each parser needs.
+ * The opt-in covers the experimental typeOf(...).javaType conversion that builds the generic type
+ * token each parser needs. The reads that trading screens repeat take a ready token from the
+ * companion object; the other methods convert on each call.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class FiatCoinRepository {
     /**
+     * Type tokens for the reads that trading screens repeat: prices, entrust lists, the order list
+     * and a single order. Each is converted once, when the class is initialised, and is then
+     * handed to every parser for that response. The tokens are never modified, so concurrent calls
+     * and separate repository instances can share them.
+     */
+    private companion object {
+        // getPrices receives its payload as text before fastjson decodes it.
+        val priceTextType = typeOf<String>().javaType
+
+        // Used by both getTraderEntrusts and getEntrustListPage.
+        val entrustListType = typeOf<List<OtcEntrustResp>>().javaType
+
+        val orderListType = typeOf<OtcOrderBean>().javaType
+
+        val orderDetailType = typeOf<OtcOrderDetailResp>().javaType
+    }
+
+    /**
      * isUser picks between the user-specific and the general currency endpoint on the same OTC
      * base URL. retry(3) re-sends a failed request up to three more times before await rethrows
      * the error.
@@ -89,7 +108,9 @@
      * The payload is decoded in two passes: the response parser first yields the data as a String.
      */
     suspend fun getPrices(): Map<String, BigDecimal> {
-        val str = RxHttp.get(UrlManager.getOtcUrl() + "getPrices").toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
+        val str = RxHttp.get(UrlManager.getOtcUrl() + "getPrices")
+            .toParser(ResponseParser<String>(priceTextType))
+            .await()
         // fastjson then decodes that text into a map keyed by string; the target is the raw Map
         // class, so the declared value type is not enforced here.
         return JSON.parseObject<Map<String, BigDecimal>>(str, Map::class.java)
@@ -101,7 +122,14 @@
      * form to the same path.
      */
     suspend fun getTraderEntrusts(entrustUserId: String?,isMyself: Int,types: Int?): List<OtcEntrustResp> =
-        RxHttp.get(UrlManager.getOtcUrl()+"getEntrustList").add("entrustUserId",entrustUserId).add("isMyself",isMyself).add("types",types).add("pageNo","1").add("pageSize","10").toParser(ResponseParser<List<OtcEntrustResp>>(typeOf<List<OtcEntrustResp>>().javaType)).await()
+        RxHttp.get(UrlManager.getOtcUrl()+"getEntrustList")
+            .add("entrustUserId",entrustUserId)
+            .add("isMyself",isMyself)
+            .add("types",types)
+            .add("pageNo","1")
+            .add("pageSize","10")
+            .toParser(ResponseParser<List<OtcEntrustResp>>(entrustListType))
+            .await()
     suspend fun getUserPayList(): List<OtcPayMethodResp> = RxHttp.get(UrlManager.getOtcUrl()+"getUserPayList").toParser(ResponseParser<List<OtcPayMethodResp>>(typeOf<List<OtcPayMethodResp>>().javaType)).await()
     /**
      * getCardTypes, getBankList and getUserInfo send an empty BaseReq whose only content is the
@@ -165,7 +193,10 @@
         // pageNo is passed straight through, so a caller paging from 1 gets 1, 2, 3... in turn.
         // With isLogin true, the second argument is 1.
         val vo = OtcOrderParam(100, uid, pageNo)
-        return RxHttp.postForm(UrlManager.getOtcUrl()+"getOrderList").addAll(vo.toMapStr()).toParser(ResponseParser<OtcOrderBean>(typeOf<OtcOrderBean>().javaType)).await()
+        return RxHttp.postForm(UrlManager.getOtcUrl()+"getOrderList")
+            .addAll(vo.toMapStr())
+            .toParser(ResponseParser<OtcOrderBean>(orderListType))
+            .await()
     }
 
     /**
@@ -175,7 +206,10 @@
         val getOrder = GetOrder(id)
         val signFromRequest = getOrder.getSignFromRequest()
         getOrder.sign=signFromRequest
-        return RxHttp.postForm(UrlManager.getOtcUrl() + "getOrder").addAll(getOrder.toMapStr()).toParser(ResponseParser<OtcOrderDetailResp>(typeOf<OtcOrderDetailResp>().javaType)).await()
+        return RxHttp.postForm(UrlManager.getOtcUrl() + "getOrder")
+            .addAll(getOrder.toMapStr())
+            .toParser(ResponseParser<OtcOrderDetailResp>(orderDetailType))
+            .await()
     }
     /**
      * Credit orders come from the third-party pay service and are decoded with
@@ -313,7 +347,11 @@
         vo.sign=signFromRequest
         // This is the only call with five retries; a failing page load is retried up to five more
         // times before the error reaches the caller.
-        return  RxHttp.postForm(UrlManager.getOtcUrl() + "getEntrustList",).addAll(vo.toMapStr()).toParser(ResponseParser<List<OtcEntrustResp>>(typeOf<List<OtcEntrustResp>>().javaType)).retry(5).await()
+        return RxHttp.postForm(UrlManager.getOtcUrl() + "getEntrustList")
+            .addAll(vo.toMapStr())
+            .toParser(ResponseParser<List<OtcEntrustResp>>(entrustListType))
+            .retry(5)
+            .await()
     }
     suspend fun getPayConfigList():List<OtcUserBankResp>{
         return RxHttp.get(UrlManager.getOtcUrl()+"getPayConfigList").toParser(ResponseParser<List<OtcUserBankResp>>(typeOf<List<OtcUserBankResp>>().javaType)).await()
